The report detail screen is meant to be a read-only view, but it does not behave like one. Every text field can still be focused and edited, and the submit and upload buttons stay on screen even though tapping them does nothing. Attachments are listed by their full stored path rather than by file name. Blank entries in the attachment string show up as empty rows. When there are no attachments, the list keeps whatever visibility the layout gives it.

The screen should show the report locked against edits, with no dead buttons. Attachments should be listed by readable file name. The list should only appear when there is at least one real attachment.

Today the activity copies the Intent extras into its string fields in initView, and initData writes them into six EditText views: etRq, etYwc, etSy, etXxt, etBz and etSp. The class comment says the report is shown "in read-only detail", but nothing enforces that. The fields are ordinary EditTexts, so a touch focuses them, opens the keyboard and lets the user type over the report. Whatever they type goes nowhere, because nothing on this screen saves it. For a screen opened only to look at a submitted report, that is misleading.

The same layout also carries btQd and etSczp. btQd is bound to onViewClicked together with header_back. That method only reacts to header_back, and its own comment says a click from any other bound view takes no action. etSczp has no handler here at all. The layout is probably shared with the screen where reports are written, which explains why both buttons are there. On the detail screen they are dead controls that look active.

The attachment handling has three separate awkwardnesses. First, filepathList and filenameList are each built from its own Utils.convertStrToArray(attach) call on the same attach string. The adapter therefore gets the full stored path as the display name for every row, and the existing comment admits this. FileQj_Ada probably uses the path list to open or download the file and the name list for the row label. So the labels are the part that needs to change, and the paths must stay exactly as they are.

Second, every element of the split array becomes a row. If the attach string has a trailing separator or two separators in a row, the split may yield blank entries, and each one becomes an empty row. Third, the list is only touched when attach is non-null and non-empty. In the other case it keeps its layout visibility, so an empty list area may or may not show depending on the XML.

I treat all of this as one feature: making the screen a proper read-only presentation of the report. Locking the fields, hiding the controls that cannot work here, and presenting attachments sensibly are the pieces of that.

For the text fields I considered setEnabled(false), which is the shortest way. On most themes it greys the text, though, which makes a submitted report look faded or invalid. I also considered setTextIsSelectable(true). That turns focus back on and brings back cursor behaviour, which is what I am trying to remove. Instead I add a small lockField helper. It sets the key listener to null, so input cannot change the text. It turns off focusable and focusableInTouchMode, so a touch does not take focus or raise the keyboard. It turns the cursor off. The text keeps its normal colour.

An applyReadOnlyMode method runs this helper over the six EditTexts and sets btQd and etSczp to View.GONE. onCreate calls it after initData, so the fields already hold the report text when they are locked. Nothing in initData depends on the fields being editable, so the order is only about clarity.

I deliberately leave the @OnClick annotation listing R.id.bt_qd untouched. The binding class calls target.onViewClicked for that view, and the annotation's ids are what that binding rests on. Removing the id from the annotation gains nothing, because the button is hidden anyway. I do mend the comment in onViewClicked so it explains why a bt_qd click is now unreachable instead of only saying it does nothing.

For attachments I split the work into two helpers. collectAttachPaths returns a fresh ArrayList. It is empty when attach is null, empty or only whitespace, or when the split returns null. Otherwise it holds every non-blank entry of the split, in order. I keep each entry exactly as it came from the split rather than trimming it, because the adapter may use the path to reach the file and I do not want to change what it receives. toFileNames maps each path to its display name through fileNameOf. That helper takes the part after the last '/' or '\\', drops anything from a '?' onward so URL query strings do not appear in the label, and falls back to the trimmed entry when that leaves nothing, for example for a path that ends in a separator. Both lists therefore keep the same length and matching positions, which the adapter relies on.

With those helpers, initData becomes simpler. It always computes filepathList. If the list is empty, listFile is set to View.GONE. Otherwise listFile is made visible, filenameList is built from the paths, and the adapter is set as before. The call still sits inside the existing try block, so an exception from the split is still caught and printed as it is today.

One consequence is that the two lists are now resizable ArrayLists rather than fixed-size views from Arrays.asList. No code in this class changes their size, so that only matters for the comment. I rewrite that comment and the class comment so they describe the new behaviour. After this change the java.util.Arrays import is no longer used. I leave it in place rather than remove something just for looking unused.

Two examples show the difference. Take an attach string that splits into "files/2019/report.docx" and an empty entry. Today the list shows two rows: one labelled "files/2019/report.docx" and one blank, and both rows carry the same text as path and name. After the change the list shows one row, labelled "report.docx", whose path is still "files/2019/report.docx". Now take a null attach. Today the if block is skipped and listFile keeps its layout visibility. After the change filepathList is empty, listFile is GONE, and the adapter is never set, as before.

Edge cases I checked. An entry like "dir/" yields an empty last segment, so its label falls back to "dir/". An entry with a query, like "a/b.jpg?v=2", is labelled "b.jpg" while its path keeps the query. An entry of only spaces is dropped. A string of only separators yields no rows and a hidden list. The extras for note and sendto may still be null, and setText(null) leaves those fields empty exactly as now. Locking does not depend on the mark value, so daily, weekly and monthly reports are all locked the same way.

A test should pin down several things. After onCreate, none of the six EditTexts is focusable, none has a key listener, and btQd and etSczp are GONE. With an attach of null or "", listFile is GONE and has no adapter. With blank entries mixed in, the adapter receives only the non-blank paths, in order, and names that are their last segments with any query removed.

@@ -2,8 +2,11 @@
  * Shows one daily, weekly or monthly report in read-only detail, using only the Intent extras that
  * started the activity. The int extra "mark" decides which extra keys are read and which section
  * labels are shown. initView copies the extras into the string fields. initData then writes those
- * fields into the edit texts and, when an attachment string is present, fills the file list. A
- * progress dialog can be shown and cancelled through the shared progressDialog field.
+ * fields into the edit texts and, when the attachment string names at least one file, fills the
+ * file list with each path and its file name; otherwise the file list is hidden. applyReadOnlyMode
+ * then locks every edit text against input and hides the submit and upload buttons, which have no
+ * action on this screen. A progress dialog can be shown and cancelled through the shared
+ * progressDialog field.
  */
 package com.evrinix.zsrzstu.activity.ribao;
 
@@ -70,6 +73,11 @@
      * example day date versus week number or month).
      */
     String date = "", done = "", rest = "", assist = "", note = "", attach = "", sendto = "";
+    /**
+     * Filled by initData from the attach extra: filepathList holds the non-blank entries of the
+     * split string in their original order, and filenameList holds at the same position the file
+     * name shown for that entry.
+     */
     private List<String> filenameList = new ArrayList<>();
     private List<String> filepathList = new ArrayList<>();
     SharedPreferences preferences;
@@ -83,6 +91,31 @@
         // Order matters: initData reads the fields that initView has just filled from the Intent.
         initView();
         initData();
+        // Runs after initData so the fields already hold the report text when they are locked.
+        applyReadOnlyMode();
+    }
+
+    /**
+     * Locks every text field of the report so it can be read but not changed, and hides the submit
+     * and upload buttons that the shared layout carries but that have no action on this screen.
+     */
+    private void applyReadOnlyMode() {
+        EditText[] fields = {etRq, etYwc, etSy, etXxt, etBz, etSp};
+        for (EditText field : fields) {
+            lockField(field);
+        }
+        btQd.setVisibility(View.GONE);
+        etSczp.setVisibility(View.GONE);
+    }
+
+    private void lockField(EditText field) {
+        // Without a key listener no input can change the text; with focus turned off a touch no
+        // longer shows a cursor or opens the soft keyboard. The text keeps its normal colour,
+        // which setEnabled(false) would grey out.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
     private void initView() {
@@ -138,15 +171,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With a null or empty attach string the file list is not set up and keeps its layout
-            // visibility.
-            if (attach != null && !attach.equals("")) {
+            // Only non-blank entries of the split attach string are listed; when none remain, or
+            // the string is null or empty, the file list is hidden and no adapter is set.
+            filepathList = collectAttachPaths(attach);
+            if (filepathList.isEmpty()) {
+                listFile.setVisibility(View.GONE);
+            } else {
                 listFile.setVisibility(View.VISIBLE);
-                filepathList = Arrays.asList(Utils.convertStrToArray(attach));
-                // Both lists come from the same split attach string, so the adapter receives
-                // identical path and name entries at each position; Arrays.asList yields
-                // fixed-size lists backed by the array.
-                filenameList = Arrays.asList(Utils.convertStrToArray(attach));
+                // The paths are passed on unchanged; only the names shown for them are shortened.
+                filenameList = toFileNames(filepathList);
                 FileQj_Ada adapter = new FileQj_Ada(context, filepathList, filenameList);
                 listFile.setAdapter(adapter);
             }
@@ -155,10 +188,54 @@
         }
     }
 
+    /**
+     * Splits the attach string and keeps every non-blank entry, unchanged and in order. Returns an
+     * empty list for a null, empty or whitespace-only string.
+     */
+    private List<String> collectAttachPaths(String attachStr) {
+        List<String> paths = new ArrayList<>();
+        if (attachStr == null || attachStr.trim().equals("")) {
+            return paths;
+        }
+        String[] parts = Utils.convertStrToArray(attachStr);
+        if (parts == null) {
+            return paths;
+        }
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the name shown for each path, at the same position, so both lists keep equal length.
+     */
+    private List<String> toFileNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(fileNameOf(path));
+        }
+        return names;
+    }
+
+    private String fileNameOf(String path) {
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(cut + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        // An entry ending in a separator has no last segment, so the whole entry is shown instead.
+        return name.equals("") ? trimmed : name;
+    }
+
     @OnClick({R.id.header_back, R.id.bt_qd})
     public void onViewClicked(View view) {
-        // Only the back header finishes the activity; a click from any other bound view takes no
-        // action here.
+        // Only the back header finishes the activity. bt_qd stays bound, but applyReadOnlyMode
+        // hides it, and a click from any bound view other than the back header takes no action.
         if (view.getId() == R.id.header_back) {
             finish();
         }
